Eight fields of the form binding are declared as plain View because their widget type depends on which layout variant was bound. Every caller that needs more than a View has to cast blindly. A cast that does not fit the bound variant either fails with a bare ClassCastException that names neither the field nor the variant, or passes because the runtime object happens to fit even though the binding never promised that type. I want a checked way to read each of these fields as a concrete widget type. It should fail with a message naming the field, the bound variant and the type that variant declares. The existing fields and constructors must keep working unchanged.

The binding serves three layouts. The first constructor sets `layoutVariant` to 0 and takes a ScrollView root, Spinners, TextInputEditTexts and TextInputLayouts. The second sets it to 1 and takes a ConstraintLayout root, seven ImageButtons and an EditText. The third sets it to 2 and takes a ConstraintLayout root with a mix of ImageButton, Button, ImageView, TextView and TextInputEditText. Because the same field holds different widget classes across variants, `spinnerFirst` through `inputLayoutExtra` are all typed as View, and the type contract lives only in the javadoc and the constructor parameter types. Three of those fields, `inputLayoutName`, `inputLayoutValue` and `inputExtra`, have no javadoc at all, so for them the contract is written down only in the constructor parameter types.

Callers therefore cast. One fragment writes `(binding.inputLayoutExtra as EditText)` against a variant 1 binding. A photo sheet casts `inputName` to TextInputEditText and several fields to TextView against a variant 2 binding. Each of these casts is correct today only because the caller knows which constructor it used. If a cast is written against the wrong variant, the runtime throws a ClassCastException whose text speaks of runtime classes. Those classes may be inflated subclasses rather than the declared ones, and nothing in the message points at the field or at `layoutVariant`.

There is a second, quieter problem. A cast can succeed without matching the declared contract. A field the constructor declares as TextView may hold a runtime subclass, and a cast to that subclass goes through even though no variant promises it. Code like that keeps working until a layout inflates a different class, and then breaks far from the cause.

What I want is one checked accessor per View-typed field. The caller passes the class it wants. The binding compares that class against the type the bound variant's constructor declares for the field, and either returns the view already typed or throws an IllegalStateException that names the field, the variant and the declared type. The check uses `type.isAssignableFrom(declared)`, so asking for the declared type or any supertype of it succeeds. Asking for an unrelated type or for a subclass of the declared type fails.

The declared types need a single home. I add a private static table of classes indexed first by `layoutVariant` and then by field position in declaration order: spinnerFirst, spinnerSecond, inputName, inputLayoutName, inputValue, inputLayoutValue, inputExtra, inputLayoutExtra. I build each row from the parameter types of the matching constructor, matched by name. This matters most for variants 1 and 2, whose parameter order differs from the field order. Row 1 is seven ImageButtons and an EditText. Row 2 is ImageButton, Button, TextInputEditText, TextView, ImageView, TextView, TextView, TextView. A comment next to the table says it mirrors the constructors and has to change with them.

Indexing the table by `layoutVariant` is safe because the field is final and each of the three constructors sets it to 0, 1 or 2. No instance can carry another value, whatever the defensive default in `getRoot` suggests.

A private helper does the work: it looks up the declared class, runs the assignability test and casts with `type.cast(view)`. The cast cannot fail once the test passes, because every constructor stores an object of its declared parameter type, so the runtime object is that class or a subclass of it. Each public accessor is a single call that passes its field index, its name, the field and the requested class. The accessors are named after the field with an `As` suffix, so from Kotlin a caller writes `binding.inputLayoutExtraAs(EditText::class.java)` and gets an EditText back with no cast.

I considered one accessor per field and per concrete type, such as spinnerFirstAsSpinner and spinnerSecondAsButton. That needs about twenty-two methods. Every new variant would multiply them, and it still would not let a caller ask for a supertype like TextView on a field that is an EditText. I also considered narrowing the field types, but that cannot work because the same field really does hold unrelated classes across variants. A plain `instanceof` check against the runtime object is the other option the code invites, but it bakes in whatever class the inflater happened to produce instead of the contract the constructors state. That is exactly the quiet problem I want to close.

Here are two examples. A variant 2 binding asked for `inputLayoutExtraAs(EditText.class)` today corresponds to the cast `binding.inputLayoutExtra as EditText`, which throws a ClassCastException naming runtime classes. With the accessor, the declared class is TextView, and EditText is not assignable from TextView, so it throws IllegalStateException with the text "inputLayoutExtra is declared as TextView in layout variant 2 and cannot be read as EditText". A variant 1 binding asked for `inputValueAs(ImageView.class)` finds ImageButton declared. ImageView is assignable from ImageButton, so it returns the view typed as ImageView, which is correct and needs no cast at the call site.

One edge case deserves a note. Asking a variant 0 binding for `inputNameAs(EditText.class)` succeeds because TextInputEditText extends EditText. Asking a variant 2 binding for `inputLayoutNameAs(TextInputLayout.class)` fails because row 2 declares TextView there. Asking any binding for `spinnerFirstAs(View.class)` always succeeds, which matches what the field already gives.

Nothing existing changes. The public fields, the three constructors, `getRoot`, `bind` and its missing-view message all stay as they are, so the dialog that calls `bind` and the two callers that construct variants 1 and 2 compile and behave exactly as before. They can move to the accessors at their own pace. No new import is needed, because every class in the table is already imported and IllegalStateException comes from java.lang.

The documentation has to follow. I add javadoc to `inputLayoutName`, `inputLayoutValue` and `inputExtra` stating their types in each variant, matching the style of the neighbouring fields, and I extend the header comment to say that each View-typed field has a checked accessor. With that, the header's description of the View-typed fields stays true and becomes complete.

A test should build one binding of each variant and call every accessor with the exact declared type, expecting the same instance back. It should also call a supertype such as View or TextView where that applies. For every field and variant it should request a type outside that variant's declared type, assert IllegalStateException, and assert the exact message, including field name, variant number and both simple class names. That also pins each row of the table against the constructor it mirrors, so a reordered row shows up as a failing case rather than a wrong cast.

@@ -2,7 +2,9 @@
  * Holds typed references to a form's views. bind builds variant 0 by reading the children of a
  * ScrollView-rooted layout, and two ConstraintLayout-rooted constructors set variants 1 and 2.
  * Fields whose widget type differs between variants are declared as View, and getRoot casts
- * rootView back to the root type that each variant was built with.
+ * rootView back to the root type that each variant was built with. Each of those View fields also
+ * has an accessor named after it with an As suffix, which returns it as a requested type after
+ * checking that type against the one the bound variant's constructor declares for the field.
  */
 package app.ui.binding;
 
@@ -29,6 +31,19 @@
   // Which of the layouts served by this binding was bound
   public final int layoutVariant;
 
+  // Declared widget type of each View-typed field, indexed by layoutVariant and then by field in
+  // declaration order from spinnerFirst to inputLayoutExtra. Each row mirrors the parameter types
+  // of the constructor for that variant, matched by name, and has to change with it.
+  private static final Class<?>[][] FIELD_TYPES = {
+      {Spinner.class, Spinner.class, TextInputEditText.class, TextInputLayout.class,
+          TextInputEditText.class, TextInputLayout.class, TextInputEditText.class,
+          TextInputLayout.class},
+      {ImageButton.class, ImageButton.class, ImageButton.class, ImageButton.class,
+          ImageButton.class, ImageButton.class, ImageButton.class, EditText.class},
+      {ImageButton.class, Button.class, TextInputEditText.class, TextView.class, ImageView.class,
+          TextView.class, TextView.class, TextView.class},
+  };
+
   @NonNull
   public final ViewGroup rootView;
 
@@ -56,6 +71,9 @@
   @NonNull
   public final View inputName;
 
+  /**
+   * A TextInputLayout in variant 0, an ImageButton in variant 1 and a TextView in variant 2.
+   */
   @NonNull
   public final View inputLayoutName;
 
@@ -65,9 +83,15 @@
   @NonNull
   public final View inputValue;
 
+  /**
+   * A TextInputLayout in variant 0, an ImageButton in variant 1 and a TextView in variant 2.
+   */
   @NonNull
   public final View inputLayoutValue;
 
+  /**
+   * A TextInputEditText in variant 0, an ImageButton in variant 1 and a TextView in variant 2.
+   */
   @NonNull
   public final View inputExtra;
 
@@ -114,6 +138,51 @@
       default:
         return (ConstraintLayout) rootView;
     }
+  }
+
+  /*
+   * Checked accessors for the View-typed fields. Each returns its field as type when the bound
+   * variant declares the field as type or a subclass of it, and otherwise throws
+   * IllegalStateException naming the field, the variant and the declared type.
+   */
+  @NonNull
+  public <T extends View> T spinnerFirstAs(@NonNull Class<T> type) {
+    return checkedAs(0, "spinnerFirst", spinnerFirst, type);
+  }
+
+  @NonNull
+  public <T extends View> T spinnerSecondAs(@NonNull Class<T> type) {
+    return checkedAs(1, "spinnerSecond", spinnerSecond, type);
+  }
+
+  @NonNull
+  public <T extends View> T inputNameAs(@NonNull Class<T> type) {
+    return checkedAs(2, "inputName", inputName, type);
+  }
+
+  @NonNull
+  public <T extends View> T inputLayoutNameAs(@NonNull Class<T> type) {
+    return checkedAs(3, "inputLayoutName", inputLayoutName, type);
+  }
+
+  @NonNull
+  public <T extends View> T inputValueAs(@NonNull Class<T> type) {
+    return checkedAs(4, "inputValue", inputValue, type);
+  }
+
+  @NonNull
+  public <T extends View> T inputLayoutValueAs(@NonNull Class<T> type) {
+    return checkedAs(5, "inputLayoutValue", inputLayoutValue, type);
+  }
+
+  @NonNull
+  public <T extends View> T inputExtraAs(@NonNull Class<T> type) {
+    return checkedAs(6, "inputExtra", inputExtra, type);
+  }
+
+  @NonNull
+  public <T extends View> T inputLayoutExtraAs(@NonNull Class<T> type) {
+    return checkedAs(7, "inputLayoutExtra", inputLayoutExtra, type);
   }
 
   /**
@@ -215,4 +284,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type when FIELD_TYPES declares the field at index field as type or a subclass
+   * of it for this variant. The cast cannot fail then, since each constructor stores an object of
+   * its declared parameter type.
+   */
+  @NonNull
+  private <T extends View> T checkedAs(int field, @NonNull String name, @NonNull View view,
+      @NonNull Class<T> type) {
+    Class<?> declared = FIELD_TYPES[layoutVariant][field];
+    if (!type.isAssignableFrom(declared)) {
+      throw new IllegalStateException(name + " is declared as " + declared.getSimpleName()
+          + " in layout variant " + layoutVariant + " and cannot be read as "
+          + type.getSimpleName());
+    }
+    return type.cast(view);
+  }
 }
